The chooser for opening a link in another app is built from matching activities rather than from apps. An app with two matching activities therefore appears twice, and it even forces a chooser when it is the only candidate. Activities that an implicit intent cannot start are also counted, and our own app can be offered as a place to send its own link. Please offer each other app that can really open the link exactly once, in the present order. If no other app qualifies, the existing ActivityNotFoundException should be thrown, even when our own app matches.

openUriWithChooser asks the package manager which activities handle a plain https link and passes the raw answer straight to buildViewIntents. That function creates one ACTION_VIEW intent per ResolveInfo. Each intent carries the uri, the default extras and a package name taken from activityInfo.packageName, but no component. The query therefore works in activities, while the resulting targets work in apps. That mismatch is the root of the duplicates.

An app may declare several activities that match the probe, for example a normal and a private browsing entry. Each of them yields an intent with the same action, data, package and extras, so the intents are indistinguishable. Suppose the query returns two activities from app A and one from app B. Today otherIntents has three elements: A becomes the main target, and A and B become the initial intents. If A is the only app installed, the list still has two elements, so the size check misses the direct route and the user has to choose between A and A.

The second gap is in the query flags. Both branches pass 0, which also returns activities whose filter lacks the default category. An intent that names only a package is still implicit, and startActivity resolves such an intent only against filters that declare that category. An app without it can be counted as a target and still be impossible to start. Passing MATCH_DEFAULT_ONLY makes the query apply the same rule as the launch. Both the ResolveInfoFlags branch and the deprecated int overload need it, otherwise the result would depend on the API level.

The third gap is our own package. AccWebViewClient calls openUriWithChooser after isUniversalLink has accepted a url, so the purpose is to hand the link to something outside the app. If our manifest has an activity that matches the generic probe, that activity is a candidate like any other, and choosing it brings the user back to where they started. Whether the manifest has such a filter still has to be checked, but the builder should not depend on the answer. Comparing with context.packageName is enough to leave it out.

I want the selection to happen between the query and buildViewIntents, not inside buildViewIntents. That function accepts any collection of ResolveInfo and returns one intent for each, and another caller may rely on that one-to-one result. A short comment at setPackage can explain why repeated packages produce equal intents. The alternative is to set an explicit component on every intent, which would make the duplicates distinct. It would still list the same app twice, though, and it would bind the uri to an activity that was matched only against the bare probe. Leaving the package to resolve the real uri is the better behaviour.

With that decided, openUriWithChooser splits naturally into three steps: query the activities, reduce them to target apps, and build the intents. The reduction filters out our package and then applies distinctBy on the package name. Both operations keep the incoming order and distinctBy keeps the first occurrence, so the app that comes first among the remaining ones is still the main target. For A, A, B the new list is A, B, which gives a chooser with A as the main target and B as its only initial intent. For our own app plus A, today's two-element list becomes just A, and the size check takes the direct route.

The empty case deserves attention because a caller can notice it. If our own app is the only match, today's list has one element and counts as a usable target. Afterwards the list is empty and the existing ActivityNotFoundException is thrown with its present message. The same happens when the only match lacks the default category, where the failure would otherwise come later, at launch. The exception type is already part of this method's behaviour, so a caller probably handles it, but the handling in AccWebViewClient is worth checking.

The public signatures stay as they are, so the existing call with a uri and a base intent still compiles, and baseIntent.extras still goes to every target. No new import is needed, because PackageManager and ResolveInfo are already in use and the filtering comes from the Kotlin standard library. The header comment has to change, since it promises every app able to open https links and one intent per app. The comment above the size check should also speak of other apps, because that is what the list will now count.

Tests should use a package manager that returns controlled ResolveInfo lists. They should pin down that A, A, B yields two targets in that order, that A, A yields a direct intent, that our own package never appears, and that our own package alone causes the exception. One further test should register an activity without the default category and check that it is not offered. That test should run both below API 33 and on API 33 or later, because each branch passes the flag separately.

@@ -1,9 +1,10 @@
 /*
- * Builds view intents that offer every app able to open https links as a target for a given uri.
- * openUriWithChooser queries those apps, and buildViewIntents makes one ACTION_VIEW intent per app
- * that carries the base intent's extras. The result is either a single direct intent or a chooser
- * whose remaining targets are added as initial intents. isUniversalLink separately tests a URL by
- * its scheme, host and path.
+ * Builds view intents that offer every other app able to open https links as a target for a given
+ * uri. openUriWithChooser queries the activities that can be started for such links and keeps one
+ * per app, without this app itself. buildViewIntents makes one ACTION_VIEW intent per activity it
+ * is given, and each carries the base intent's extras. The result is either a single direct intent
+ * or a chooser whose remaining targets are added as initial intents. isUniversalLink separately
+ * tests a URL by its scheme, host and path.
  */
 package external.link
 
@@ -24,6 +25,8 @@
         for (activity in activities) {
             val item = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
+                // Only the app is named, so that it picks the activity for the real uri itself.
+                // Two activities of one app therefore give equal intents.
                 setPackage(activity.activityInfo.packageName)
                 defaultExtras?.let { putExtras(it) }
             }
@@ -32,26 +35,44 @@
         return intents
     }
 
-    fun openUriWithChooser(uri: Uri, baseIntent: Intent): Intent {
-        // Finds the activities that handle plain https links
+    // Finds the activities that handle plain https links. The view intents are implicit, and
+    // startActivity resolves those only against filters with the default category, so the query
+    // asks for the same.
+    private fun queryHttpsActivities(): List<ResolveInfo> {
         val probeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
         // API 33 and later take ResolveInfoFlags; older levels use the int-flag overload, which is
         // deprecated.
-        val rawActivities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val flags = PackageManager.ResolveInfoFlags.of(0.toLong())
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.ResolveInfoFlags.of(
+                PackageManager.MATCH_DEFAULT_ONLY.toLong(),
+            )
             val activities =
                 context.packageManager.queryIntentActivities(probeIntent, flags)
             activities
         } else {
             @Suppress("DEPRECATION")
-            val activities = context.packageManager.queryIntentActivities(probeIntent, 0)
+            val activities = context.packageManager.queryIntentActivities(
+                probeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY,
+            )
             activities
         }
+    }
 
-        val otherIntents = buildViewIntents(uri, rawActivities, baseIntent.extras)
-        // With no handler it throws, and with exactly one it skips the chooser. With three apps,
-        // the first becomes the chooser's main target and the other two become its initial
-        // intents.
+    // Reduces the activities to one per app and leaves out this app, which would only receive its
+    // own link again. The order of the remaining apps is kept.
+    private fun selectTargetApps(activities: List<ResolveInfo>): List<ResolveInfo> {
+        return activities
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    fun openUriWithChooser(uri: Uri, baseIntent: Intent): Intent {
+        val targetApps = selectTargetApps(queryHttpsActivities())
+        val otherIntents = buildViewIntents(uri, targetApps, baseIntent.extras)
+        // With no other app it throws, and with exactly one it skips the chooser. With three
+        // other apps, the first becomes the chooser's main target and the remaining two become
+        // its initial intents.
         if (otherIntents.size == 0) {
             throw ActivityNotFoundException("Activity not found. uri=$uri")
         } else if (otherIntents.size == 1) {
